The border setter sizes its strips with four copies of the same fetch, assign and reapply sequence for layout params, with throwaway names like layoutParams1. That hides which strip gets which size. The sizing should read as one clear step per strip, with no change in behaviour.

Once the strip bitmaps are scaled, setBtFrame sizes two of the four strip views from the scaled left strip. For a tall photo it sizes top and bottom with width and height swapped. For a wide photo it sizes left and right as they are. Each of the four sizings is a four-line sequence: cast getLayoutParams() to FrameLayout.LayoutParams, set width, set height, call setLayoutParams. The only things that change between copies are the view and the two numbers, and those are exactly what a reader needs to see. The second copy in each branch also needs the name layoutParams1, because both copies share one scope. This invites copy-paste slips, such as setting bottom's params object on top.

I want one small private method that takes a strip and a width and height in px and applies them, so that each branch becomes two calls. I would rather not keep the inline blocks and just rename the variables. That still repeats the whole sequence four times. A loop over an array of views is also a poor fit, since it adds ceremony for only two views per branch. A helper with a plain ImageView parameter named strip also avoids the shadowing in this method. There, bare left, top, right and bottom are the Bitmap parameters and the views need this.. The calls still pass this.top and so on explicitly.

Behaviour must stay identical. It uses the same cast, the same order of width then height, and the same view-to-size pairs. Take the 54x540 scaled left strip from the existing comment with a tall photo. Today top and bottom end up 540 wide and 54 tall, and with the helper calls they get (540, 54) as well. For a wide photo where the scaled left strip is, say, 30x200, left and right both get 30x200 now and after. frameW, the padding and the setPoster(null) call are untouched.

Nothing outside this class changes. The editing activity keeps calling setBtFrame the same way, and the screenshot width checks in the activity test are unaffected. A useful test pins the strip params after setBtFrame for both a tall and a wide photo.

@@ -216,25 +216,11 @@
         if (bitmap.getHeight() >= bitmap.getWidth()) {
             // For tall photos, top and bottom take the scaled left strip's size with width and
             // height swapped; in the 54x540 example they become 540 wide and 54 tall.
-            FrameLayout.LayoutParams layoutParams = (FrameLayout.LayoutParams) this.top.getLayoutParams();
-            layoutParams.width = scaledLeft.getHeight();
-            layoutParams.height = scaledLeft.getWidth();
-            this.top.setLayoutParams(layoutParams);
-
-            FrameLayout.LayoutParams layoutParams1 = (FrameLayout.LayoutParams) this.bottom.getLayoutParams();
-            layoutParams1.width = scaledLeft.getHeight();
-            layoutParams1.height = scaledLeft.getWidth();
-            this.bottom.setLayoutParams(layoutParams1);
-        } else {
-            FrameLayout.LayoutParams layoutParams = (FrameLayout.LayoutParams) this.left.getLayoutParams();
-            layoutParams.width = scaledLeft.getWidth();
-            layoutParams.height = scaledLeft.getHeight();
-            this.left.setLayoutParams(layoutParams);
-
-            FrameLayout.LayoutParams layoutParams1 = (FrameLayout.LayoutParams) this.right.getLayoutParams();
-            layoutParams1.width = scaledLeft.getWidth();
-            layoutParams1.height = scaledLeft.getHeight();
-            this.right.setLayoutParams(layoutParams1);
+            setStripSize(this.top, scaledLeft.getHeight(), scaledLeft.getWidth());
+            setStripSize(this.bottom, scaledLeft.getHeight(), scaledLeft.getWidth());
+        } else {
+            setStripSize(this.left, scaledLeft.getWidth(), scaledLeft.getHeight());
+            setStripSize(this.right, scaledLeft.getWidth(), scaledLeft.getHeight());
         }
 
         // A border and the poster overlay cannot be shown together, so the overlay is
@@ -243,6 +229,16 @@
 
         // Example: frameW 54 with no paper gives 54 px of padding on each side.
         icon.setPadding(frameW + paperW, frameW + paperW, frameW + paperW, frameW + paperW);
+    }
+
+    /**
+     * Sets a border strip's layout width and height in px.
+     */
+    private void setStripSize(ImageView strip, int width, int height) {
+        FrameLayout.LayoutParams layoutParams = (FrameLayout.LayoutParams) strip.getLayoutParams();
+        layoutParams.width = width;
+        layoutParams.height = height;
+        strip.setLayoutParams(layoutParams);
     }
 
     /**
